The project menu test taps every row of the condominium's menu, but it only looks at which rows exist in the house's menu. A house row that opens the wrong screen, or passes another project's id, goes unnoticed. Please have the test also confirm that each row of the house menu opens its own screen, and that all of them carry one project id which is not the condominium's. The test also claims that only the reviews screen receives the project name, yet never checks the other rows. That claim should hold for both menus.

The loop over `rows` taps each row of `condo`, takes the next started intent from `shadowOf(condo)`, and compares the component's class name and the `projectId` extra with what is expected. For `house`, the test asserts the toolbar title, the absence of `llMenuProgression` and the presence of `llMenuPlans`, and then stops. Nothing in the house menu is ever clicked. Since the two menus differ in their rows, a mistake in the house's wiring is exactly what a test about project types should catch.

There is a second, smaller gap in the loop. Its comment says that only the reviews screen is also given the project name, but the assertion runs only when `row == R.id.llMenuReview`. For the other five rows the `projectName` extra is never read, so the word "only" is not enforced. I want the check to run for every row, with the name expected on the reviews row and null expected elsewhere.

Both menus need the same sequence of click, read intent and compare, so I move the loop body into a private function of the test class and call it once per menu. Copying the loop for the house would work too, but then the two copies could drift apart, and the project name rule would have to be written twice. The function takes the menu as an `Activity`, which is what `shadowOf` needs here, and the map of rows to screens. For the house I pass the existing map without the `llMenuProgression` key, because the test already asserts that this row is missing there.

The expected id needs some care. The condominium's rows must send "1", and that stays an exact comparison. I don't know for certain which id the third project has, and guessing it from its position would tie the test to the project data. So the function returns the set of ids that the rows sent. The condominium's set must equal the set containing only "1". The house's set must have exactly one element, which is neither null nor "1". That still catches a row that sends a different project, without stating a number I would have to verify.

For the project name, the function reads the title from `tvToolbarLogin` of the menu it is given and expects the reviews row to send that same text. This is only as strong as the check on the title itself. The house's title is compared with a fixed string just before its rows are tapped. The condominium's title is probably compared in the same way near the start of the test, and that must hold, because the fixed name in the loop gives way to the title.

Two examples show the difference. Suppose the house's gallery row sends the id "1" while its other rows send the right one. Today the test passes, because that row is never tapped. With the new checks the set holds two ids, and the size assertion fails. If every house row sends "1", the size is one, but the comparison against "1" fails. Now suppose the condominium's gallery row also sends a project name. Today that passes, whereas the new check expects null for that row and fails.

Null ids deserve a mention as well. If all the house rows omitted the `projectId` extra, the set would contain a single null, and the size check alone would accept it. The separate not-null assertion closes that hole. A house row missing from the layout, or one that starts nothing, still ends the test with an exception at the click or at the intent, just as a condominium row does now.

The house screens are probably the same classes as the condominium's, since both menus use the same id for plans, but the first run has to confirm that. The description at the top of the file should also change, because it stops at the presence of the plans row for the house and does not say that the name goes to the reviews row alone.

@@ -1,12 +1,14 @@
 /*
  * Opens two projects' menus from the projects tab and checks that each menu's rows follow the
  * project type. For the first project, a condominium, it checks the title and the six row labels
- * in order. It also checks that each row starts its own screen with the project id, and that the
- * reviews row adds the project name as well. For the third project, a house, it checks that the
- * menu has no construction progress row but does have a plans row.
+ * in order. It also checks that each row starts its own screen with the project id, and that only
+ * the reviews row adds the project name as well. For the third project, a house, it checks that the
+ * menu has no construction progress row but does have a plans row, and that its rows start their
+ * own screens in the same way, all with one project id that is not the first project's.
  */
 package com.solbezo.customerportal.project
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.solbezo.customerportal.R
@@ -19,6 +21,7 @@
 import com.solbezo.customerportal.activity.ProjectDetailProgressActivity
 import com.solbezo.customerportal.activity.ProjectDetailReviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -46,16 +49,7 @@
             R.id.llMenuConcept to ProjectDetailConceptActivity::class.java, R.id.llMenuProgression to ProjectDetailProgressActivity::class.java,
             R.id.llMenuPlans to ProjectDetailModelActivity::class.java, R.id.llMenuLocation to ProjectDetailMapActivity::class.java,
             R.id.llMenuGallery to ProjectDetailGalleryActivity::class.java, R.id.llMenuReview to ProjectDetailReviewActivity::class.java)
-        // A click only records the started intent, so the menu stays in front and every row is
-        // tapped on the same activity in turn.
-        for ((row, screen) in rows) {
-            condo.findViewById<View>(row).performClick()
-            val started = shadowOf(condo).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals("1", started.getStringExtra("projectId"))
-            // Only the reviews screen is also given the project name.
-            if (row == R.id.llMenuReview) assertEquals("Solbezo Riverside", started.getStringExtra("projectName"))
-        }
+        assertEquals(setOf("1"), tapRows(condo, rows))
 
         val house = standIn.projectMenu(main, 2)
         assertEquals("Solbezo Garden Home Ramintra", house.findViewById<TextView>(R.id.tvToolbarLogin).text.toString())
@@ -63,5 +57,29 @@
         // leaves out the progress row rather than hiding it.
         assertNull(house.findViewById<View>(R.id.llMenuProgression))
         assertNotNull(house.findViewById<View>(R.id.llMenuPlans))
+        // Every house row must pass on the same project, and not the condominium opened before it.
+        val houseIds = tapRows(house, rows - R.id.llMenuProgression)
+        assertEquals(1, houseIds.size)
+        assertNotNull(houseIds.single())
+        assertNotEquals("1", houseIds.single())
+    }
+
+    // Taps the given rows of a menu, checks the screen and the project name that each one sends,
+    // and returns the project ids that were sent.
+    private fun tapRows(menu: Activity, rows: Map<Int, Class<*>>): Set<String?> {
+        val projectName = menu.findViewById<TextView>(R.id.tvToolbarLogin).text.toString()
+        val projectIds = mutableSetOf<String?>()
+        // A click only records the started intent, so the menu stays in front and every row is
+        // tapped on the same activity in turn.
+        for ((row, screen) in rows) {
+            menu.findViewById<View>(row).performClick()
+            val started = shadowOf(menu).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            projectIds.add(started.getStringExtra("projectId"))
+            // Only the reviews screen is also given the project name.
+            val expectedName = if (row == R.id.llMenuReview) projectName else null
+            assertEquals(expectedName, started.getStringExtra("projectName"))
+        }
+        return projectIds
     }
 }
